Each seek bar change hands a new runnable to an executor, and once queued that runnable always applies the spacing update when it finally runs. A stale update can't be withdrawn, even when a newer position has already been queued or the seek bar is no longer relevant. The runnable should be cancellable: cancelled before it runs, it finishes without applying the update. Runnables that are never cancelled must keep today's behaviour, so existing callers need no changes.

MainSeekBarRunnable holds two final fields, helper and seekBar, and its run() drives a small state loop. The single effect of that loop is the call SeekBarListener2.callPostSpacingUpdate(helper, seekBar) in case -167991008. After that call the state moves on, and the loop only ends at the returning case. The listener creates one of these per seek bar event and passes it to executor.execute. Once the object exists, nothing can stop that update from happening. With a quick drag that queues several runnables, the older ones still apply their now outdated positions before the newest one runs.

I want the cancel decision to live in the runnable itself. The executor API the listener uses takes a plain Runnable and returns nothing, so there is no Future to cancel. Swapping the executor or the listener's submission code would be a wider change than this class needs. A flag on the runnable is the smallest thing that works with the existing executor.execute(new MainSeekBarRunnable(this, seekBar)) call. The listener can keep a reference to the last runnable it queued and cancel it before queuing the next one. I'll expose cancel() and isCancelled() and keep the constructor signature as it is, so the present caller compiles and behaves the same.

The flag is a private volatile boolean named cancelled. It has to be volatile because cancel() will normally run on the thread that handles seek bar events, while run() runs on an executor thread. Without volatile, the executor thread might never see the write. I don't need a lock. Cancelling is a best-effort request, and a one-way false-to-true transition is safe to publish with a volatile write.

Inside run() I only guard the call. I don't touch the state strings or the switch key. The state assignment after the call stays outside the guard, so a cancelled runnable steps through exactly the same states as a live one and leaves the loop the same way. That matters because the case a state reaches depends on the exact strings and constants. Keeping the transitions unchanged avoids any risk of sending the loop into its default branch forever. The comment above the call says it is the only effect of run() and that its exceptions propagate. I'll update it to say the call is skipped after cancel(). Exceptions from a call that does run still propagate as before. The javadoc on run() also needs to mention the skip.

Two examples. Today, a runnable built with a helper and a seek bar always calls callPostSpacingUpdate exactly once when the executor runs it. With the change, the same runnable left alone still makes that one call. If cancel() is called before the executor reaches it, run() walks the same states and makes no call at all. There is a window: if cancel() lands after run() has already read the flag, or after the call has finished, the update still happens. Cancellation can't undo work that has started, and the javadoc should say so. Calling cancel() twice is harmless.

A test should construct a runnable, cancel it, run it, and verify that callPostSpacingUpdate is never invoked. A second runnable that is never cancelled should run and make exactly one call. It should also check that isCancelled() reports false before cancel() and true after it, and that run() returns normally in both cases.

@@ -16,6 +16,12 @@
     public final SeekBar seekBar;
 
     /**
+     * Set by cancel(); once true, run() skips the spacing update.
+     * Volatile because cancel() is usually called on a different thread than run().
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Constructor for MainSeekBarRunnable.
      * Receives a reference to the SeekBarListener2 and the SeekBar as parameters.
      * 
@@ -28,7 +34,23 @@
     }
 
     /**
-     * Executes the callPostSpacingUpdate method from SeekBarListener2.
+     * Requests that this runnable skip its spacing update.
+     * Has no effect if run() has already reached or finished the update.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * @return true if cancel() has been called on this runnable
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Executes the callPostSpacingUpdate method from SeekBarListener2,
+     * unless cancel() was called before the update is reached.
      * Called when the Runnable is executed.
      */
     @Override
@@ -44,8 +66,12 @@
                     state = "\u06ec\u06e6\u06df\u06db\u06e0\u06d6\u06d8\u06e7\u06d6\u06d6\u06d8\u06e8\u06e4\u06d6\u06e6\u06e2\u06da\u06d8\u06e7\u06d6\u06df\u06e4\u06e7\u06d6\u06d6\u06d8\u06d9\u06e7\u06e6";
                     continue;
                 case -167991008:
-                    // The only effect of run(); any exception it throws propagates out.
-                    SeekBarListener2.callPostSpacingUpdate(helper, seekBar);
+                    // The only effect of run(), skipped once cancel() has been called; any
+                    // exception it throws propagates out. The state advances the same way
+                    // either way, so a cancelled runnable follows the same path as a live one.
+                    if (!cancelled) {
+                        SeekBarListener2.callPostSpacingUpdate(helper, seekBar);
+                    }
                     state = "\u06e0\u06eb\u06d8\u06e1\u06d7\u06d6\u06d8\u06dc\u06e4\u06dc\u06d8\u06da\u06e5\u06d9\u06db\u06ec\u06d7\u06ec\u06e7\u06e5\u06d8\u06ec\u06db\u06e7";
                     continue;
                 case 1786551029:
